When text longer than 16384 characters is cut down in either direction, the cut can fall between the two halves of a surrogate pair. Encoding then emits a stray '?' and decoding returns a string ending in a broken character. Truncation should never split an emoji or other supplementary character.

Both directions cap text at 16384 chars with a plain substring. Java strings hold supplementary characters, such as emoji, as a high surrogate followed by a low surrogate. If char 16383 (the last one kept) is a high surrogate, substring(0, 16384) keeps it and drops its partner. In decode the returned string then ends in an unpaired surrogate, which a clipboard or text field on the receiving side may show as garbage. In encode, String.getBytes("UTF-8") cannot encode a lone surrogate and substitutes the replacement byte '?', so the peer receives a question mark that the user never typed.

The fix is to make the cut surrogate-aware. When the char just before the cut point is a high surrogate, the cut moves back by one. The whole pair is dropped and never half of it. Character.isHighSurrogate does the check, and both methods use the same small adjustment inline, so each stays readable where it sits. I considered cutting at 16384 code points instead. That would change how much text survives, and it could exceed 16384 chars, so I am keeping the char-based cap and only stepping back from a split.

Only the case where the input is longer than the limit changes, because the adjustment lives inside the existing length checks. Text of 16384 chars or fewer passes through exactly as before. The result can now be 16383 chars instead of 16384. The comment on encode says "truncated to 16384 characters", so I am changing it to "at most" and mentioning the pair. A test should use 16383 'a' chars followed by U+1F600 and some trailing text, and run it through both methods. A second test should check that a pair ending exactly at index 16384 is kept whole.

Take 16383 'a' followed by "😀b". Today encode returns 16384 bytes: the 'a's plus a final '?' for the orphaned \uD83D. Today decode of the same text, sent as UTF-8 bytes, returns 16384 chars ending in \uD83D. With the new lines, encode returns 16383 bytes of 'a' and decode returns 16383 chars of 'a'. If instead the pair occupies chars 16382 and 16383, char 16383 is a low surrogate, so the cut stays at 16384 and the emoji survives.

@@ -31,9 +31,16 @@
 
             // The limit counts chars after decoding, so more than 16384 input bytes can survive
             // when characters are multi-byte, up to 49152 for three-byte characters.
+            // A cut that would leave the high half of a surrogate pair at the end backs off by
+            // one char, so the result never ends in an unpaired surrogate.
             if (s.length() > 16384)
             {
-                s = s.substring(0, 16384);
+                int end = 16384;
+                if (Character.isHighSurrogate(s.charAt(end - 1)))
+                {
+                    end--;
+                }
+                s = s.substring(0, end);
             }
 
             return s;
@@ -62,7 +69,8 @@
         return null;
     }
 
-    /// Converts the text to UTF-8 bytes, truncated to 16384 characters.
+    /// Converts the text to UTF-8 bytes, truncated to at most 16384 characters without
+    /// splitting a surrogate pair.
     @Override
     public byte[] encode(String data)
     {
@@ -72,7 +80,13 @@
         // Unlike decode, a null string is not caught here and throws NullPointerException.
         if (data.length() > truncateNumberOfCharactersTo)
         {
-            truncatedData = data.substring(0, truncateNumberOfCharactersTo);
+            int end = truncateNumberOfCharactersTo;
+            // A lone high surrogate would be encoded as '?', so the cut moves before the pair.
+            if (Character.isHighSurrogate(data.charAt(end - 1)))
+            {
+                end--;
+            }
+            truncatedData = data.substring(0, end);
         }
         else
         {
